Searching the class members on the small-class admin screen is brittle. Matching is case-sensitive, full-width input from a Chinese keyboard finds nothing, words typed in another order miss, and an exact id can sit below longer ids that merely contain it. A search sent before the members have loaded is silently lost, and one that matches nobody gives no message. The search should tolerate these differences in typing, list the closest matches first and otherwise keep class order, run an early search once the members arrive unless it is cancelled, and say when nobody matches.

The present search walks the member list once and keeps a member when the raw input is a substring of the name or of the decimal id. Nothing is done to either text beforehand, so upper and lower case differ, and so do full-width and half-width characters. Results land in the order the class happens to hold its members. On a screen whose purpose is to pick one person and change their role, that makes the right person harder to find than it should be.

Take a class holding, in this order, 3120 "Red Owl", 12 "Blue Fox" and 1205 "Green Fox". Typing "12" today gives 3120, 12, 1205, because all three ids contain those digits and class order is kept. The member whose id is exactly 12 comes second, behind somebody who merely has 12 in the middle of a longer id. Typing "blue" gives nobody, and so does "fox blue".

There is also a timing problem. The members are added to the search source on a worker thread, while a search reads the same list from the screen. If the list is still empty, the present code clears the results and does nothing more: the view does not switch and the input is forgotten. If the search lands while the copy is under way, the loop and the addAll touch one plain ArrayList from two threads, which can fail with a ConcurrentModificationException.

I start with the load, since the rest depends on it. The worker still asks mSmallClass for its members, but the copy into mUserInfoList moves to the UI thread together with a flag saying the members have arrived. From then on only the UI thread touches the list, so no lock is needed. A synchronized list would not be enough, because iterating over one still needs its own locking, and it would not tell me whether an empty list means "not yet" or "nobody".

That distinction is why I want an explicit flag rather than the present emptiness check. Before the flag is set, a search stores its input and returns. When the members arrive, the stored input is taken out and run through the ordinary search. Only the latest early input is kept, which is what a user who typed twice would expect. The flag is set even when the class returns null or no members, so a waiting search always gets an answer.

A stored input must not outlive the user's interest in it. Cancelling the search and cleaning the result both drop it, otherwise the results would pop up after the user has gone back to the admin list. Destroying the activity drops it too, so a late arrival does not run a search or show a message for a screen that is gone. The copy itself may still happen after that, and it is harmless.

For matching, I reduce both the name and the input to one comparable form: NFKC normalisation, lower case in the root locale, then a trim. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, so "１２" becomes "12" and can equal an id. The standard library's Normalizer does this, and a hand-written character mapping would only cover part of it. The root locale keeps the lower-casing the same whatever language the phone is set to.

Ordering uses four levels. An exact name or id comes first, then a name or id that starts with the input, then one that contains it, and last a member for whom each typed word is found somewhere in the name or the id. The whole input is tried before the separate words, so somebody whose name contains the phrase as typed always ranks above somebody who only has the words scattered. Each member takes the better of the name's level and the id's level.

With the same class, "12" now gives 12, 1205, 3120: exact, prefix, contained. "blue" gives 12, because the lowered name starts with it. "fox" gives 12 and then 1205, both at the contained level and therefore still in class order. "fox blue" gives only 12, at the separate-words level, because 1205 has no "blue" in its name or id.

I collect members into one list per level and join the lists, instead of sorting with a comparator. Class order within a level then follows from the loop itself, each member is ranked once, and there is no need to carry a rank beside a UserInfo or to store one on it. The old results are cleared only when the new ones are ready, and the list object stays the same one, which matters because the search adapter is probably bound to that very instance.

Empty input needs a deliberate rule. Today search("") matches every member, since every string contains the empty one. The blank check belongs to the keyboard action, but the search panel can probably call search directly, so I keep that result: an empty query puts everybody on a single level, in class order. Without this rule a member with an empty name would count as an exact match and jump to the top. Input of spaces only now behaves the same way, because it trims to nothing.

Member names can also be missing. At present one null name ends the whole search with a NullPointerException, including for someone searching by id. In the comparable form a missing name is an empty text, so that member can still be found by id and does not get in the way of the others. This falls out of the normalising step and needs no separate check in the loop.

When a search has run and found nobody, the view switches to the empty result list and a short message says that no member matches. This also covers a class that really has no members, where the present code leaves the view unswitched. I use showToastError with a fixed text, which I take to be how this screen already reports failures. A search that is merely waiting shows no message, since its answer is still to come. If the panel were set to search on each keystroke the message would become noisy; setChangingSearch only passes that choice on, so this has to be kept in mind if it is ever switched on.

Tests should pin the order for "12", the case-insensitive and full-width matches, the swapped words, and class order for equal levels and for empty input. They should also cover an early search that runs once the members arrive, one that is cancelled before then and never shows, and the message when nobody matches. The public method names and signatures all stay, so ChatMangeDetailAdapter, which checks for this activity by type, and ChatJumpManager, which builds the intent for it, need nothing new.

@@ -3,7 +3,9 @@
  * and lets the user search the class members. The admin list and the `SmallClass` arrive through
  * the intent in `preCreate`, where the adapters are built over this activity's lists. `loadData`
  * converts the admins to list beans on a worker thread, puts the delete entry at the head, and
- * copies the class members into the search source. Choosing the delete entry switches the adapter
+ * copies the class members into the search source. A search sent before the members have arrived
+ * is kept and run once they are there; results are listed from the closest match to the loosest.
+ * Choosing the delete entry switches the adapter
  * into delete mode, where tapping another admin clears their role through `setUserRole`. Each
  * successful change updates the lists and sets a result intent that carries the current admin
  * list.
@@ -34,11 +36,35 @@
 import com.caldario.xixinbase.util.XiXinActivityManager;
 import com.caldario.xixinbase.widget.SearchPanel2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSmallClassMangeActivity extends BaseActivity implements
         TextView.OnEditorActionListener,SearchPanel2.SearchListener {
+
+    /**
+     * Search rank: the name or the id is exactly the input. Lower ranks are listed first, and the
+     * ranks below `RANK_NONE` are used as list positions in `search`.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Search rank: the name or the id starts with the input.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Search rank: the name or the id contains the input.
+     */
+    private static final int RANK_PART = 2;
+    /**
+     * Search rank: only the separate words of the input are found, each in the name or the id.
+     */
+    private static final int RANK_WORDS = 3;
+    /**
+     * Search rank: no match.
+     */
+    private static final int RANK_NONE = 4;
 
     private ListView mChatInfoListView;
     private ListView mSearchListView; // 搜索列表
@@ -53,9 +79,18 @@
     private ChatMangeDetailAdapter mSearchAdapter;
 
     /**
-     * Search source: all class members, copied from `mSmallClass` on a worker thread.
+     * Search source: all class members, read from `mSmallClass` on a worker thread and copied here
+     * on the UI thread, the only thread that touches this list.
      */
     private List<UserInfo> mUserInfoList = new ArrayList<UserInfo>();
+    /**
+     * Set true on the UI thread once the members have been copied, even when there are none.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * Latest search input sent before the members were loaded, or null when no search is waiting.
+     */
+    private String mPendingSearch;
     /**
      * Backing list of the main adapter: admin beans plus one delete entry of type 3 placed at
      * index 0.
@@ -67,7 +102,7 @@
      */
     private ArrayList<UserInfo> mMangeUserList = new ArrayList<UserInfo>();
     /**
-     * Search results; cleared at the start of each search.
+     * Search results, closest matches first; replaced as a whole by each search that runs.
      */
     private ArrayList<UserInfo> mSearchUserList = new ArrayList<UserInfo>();
     private SmallClass mSmallClass;
@@ -329,11 +364,25 @@
 
                 // `mSmallClass` must have come from the intent, or this throws on the worker
                 // thread.
-                List<UserInfo> userInfoList = mSmallClass.getMembers();
-
-                if (userInfoList != null && !userInfoList.isEmpty()) {
-                    mUserInfoList.addAll(userInfoList);
-                }
+                final List<UserInfo> userInfoList = mSmallClass.getMembers();
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (userInfoList != null && !userInfoList.isEmpty()) {
+                            mUserInfoList.addAll(userInfoList);
+                        }
+                        mMembersLoaded = true;
+
+                        // Runs the search that was sent while the members were still loading.
+                        String pendingSearch = mPendingSearch;
+                        mPendingSearch = null;
+                        if (pendingSearch != null) {
+                            search(pendingSearch);
+                        }
+                    }
+                });
             }
         }, 10);
 
@@ -383,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run for a screen that is gone.
+        mPendingSearch = null;
         // Unregisters this activity from the manager's list of activities to finish.
         XiXinActivityManager.getInstance().removeNeedFinishAct(this);
     }
@@ -394,20 +445,40 @@
     
     @Override
     public void search(String inputInfo) {
-        // Matches a member when the input is a substring of their name or of their decimal id; for
-        // example, "12" matches id 3120. With no members loaded the results are only cleared and
-        // the view does not switch.
+        // Until the members have arrived the input is only remembered; `loadUserInfoData` runs it
+        // afterwards.
+        if (!mMembersLoaded) {
+            mPendingSearch = inputInfo;
+            hideSoftInput(mEtSearch);
+            return;
+        }
+
+        String query = normalizeSearchText(inputInfo);
+        String[] words = query.split("\\s+");
+
+        // One list per rank. Members are added in class order, so that order is kept among equally
+        // close matches; for example, "12" lists id 12, then 1205, then 3120.
+        List<List<UserInfo>> rankedUsers = new ArrayList<List<UserInfo>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            rankedUsers.add(new ArrayList<UserInfo>());
+        }
+        for (UserInfo user : mUserInfoList) {
+            int rank = rankMember(user, query, words);
+            if (rank != RANK_NONE) {
+                rankedUsers.get(rank).add(user);
+            }
+        }
+
+        // The search adapter is built over this list, so it is refilled and never replaced.
         mSearchUserList.clear();
-        if (mUserInfoList != null && !mUserInfoList.isEmpty()) {
-            for (UserInfo user : mUserInfoList) {
-                if (user.getUserName().contains(inputInfo)
-                        || String.valueOf(user.getUserId()).contains(inputInfo)) {
-                    mSearchUserList.add(user);
-                }
-            }
-
-            setSearchStus(true);
-            hideSoftInput(mEtSearch);
+        for (List<UserInfo> users : rankedUsers) {
+            mSearchUserList.addAll(users);
+        }
+
+        setSearchStus(true);
+        hideSoftInput(mEtSearch);
+        if (mSearchUserList.isEmpty()) {
+            showToastError("没有找到匹配的成员");
         }
     }
 
@@ -458,12 +529,14 @@
 
     @Override
     public void cancelSearch() {
+        mPendingSearch = null;
         setSearchStus(false);
 
     }
 
     @Override
     public void cleanResult() {
+        mPendingSearch = null;
         setSearchStus(false);
 
     }
@@ -482,6 +555,55 @@
             hideSoftInput(v);
         }
         return true;
+    }
+
+    /**
+     * Ranks one member against a normalized query and its words. The whole query is tried first,
+     * on the name and on the decimal id, and the separate words only when that fails.
+     */
+    private int rankMember(UserInfo user, String query, String[] words) {
+        // An empty query matches everybody alike, which leaves the class order as it is.
+        if (query.length() == 0) {
+            return RANK_PREFIX;
+        }
+
+        String name = normalizeSearchText(user.getUserName());
+        String id = String.valueOf(user.getUserId());
+
+        int rank = Math.min(rankText(name, query), rankText(id, query));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        } else if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        } else if (text.contains(query)) {
+            return RANK_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Brings names and input to one comparable form: full-width characters become ordinary ones,
+     * letters become lower case and outer spaces are dropped. Null gives an empty text.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     public void setChangingSearch(boolean isChanging) {
